On the login screen, every character typed or deleted in the phone number field loads the login button's background again and reapplies it, even when the button already looks right. Typing a number should only restyle the button when its look really changes, so input stays light.

The phone field's watcher runs afterTextChanged for each change to the text. Each time it copies the whole content into a String just to test its length, asks the resources for a drawable and hands that to btnLogin.setBackground. The style depends only on whether the field is empty, so nearly all of that work reapplies the background the button already has. The platform probably caches part of the drawable loading, but each call still yields a drawable to attach and gives the button a reason to redraw, all on the UI thread between keystrokes.

I want the watcher to remember which background it applied last and to touch the button only when the wanted one differs. Preloading both drawables into fields would save the lookup but still call setBackground on every keystroke. Comparing the counts passed to onTextChanged could also detect the flip, but it spreads a simple rule over more callbacks. The Editable passed to afterTextChanged already has the length, so the String copy can go too.

The starting value needs care. The button's first look probably comes from the layout, and I should not assume it matches bg_login_btn_normal. Starting from 0, which is no valid resource id, means the first text change always applies a background, just as it does today. Keeping the value inside the watcher ties it to that listener, so a newly created watcher starts afresh. This relies on nothing else restyling btnLogin, which still has to be checked.

Take typing 138 into an empty field and then deleting it all. The present lines load and set a background six times: bg_login_btn for five changes, then bg_login_btn_normal. The new lines do so twice, once at the 1 and once when the field becomes empty. Pasting a full number is one change and sets the active background once either way. A test should pin down that the button ends with the same background after each step, and that going from 1 to 13 leaves the background instance untouched.

@@ -123,6 +123,10 @@
         LogUtils.d(new Gson().toJson(weChatUserInfo));
 
         edtPhonenumber.addTextChangedListener(new TextWatcher() {
+            // Drawable id last applied to btnLogin by this watcher; 0 until the first change, so
+            // that change always styles the button whatever the layout gave it.
+            private int appliedBackground = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,10 +141,12 @@
             // is valid, so one typed digit already shows the active background.
             @Override
             public void afterTextChanged(Editable s) {
-                if (edtPhonenumber.getText().toString().length() > 0) {
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.bg_login_btn));
-                } else {
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.bg_login_btn_normal));
+                int background = s.length() > 0 ? R.drawable.bg_login_btn : R.drawable.bg_login_btn_normal;
+                // Most keystrokes leave the style as it is, so the drawable is loaded and set only
+                // when the field turns from empty to non-empty or back.
+                if (background != appliedBackground) {
+                    btnLogin.setBackground(getResources().getDrawable(background));
+                    appliedBackground = background;
                 }
             }
         });
